When filling a home template row fails part way, a recycled row stays on screen with its earlier template and a tap selects that one. Such a row should not be shown or tappable, and the log should name it. A row that cannot be created should fail immediately with its cause.

Everything in this method sits under one catch that prints the stack trace and carries on to return whatever convertView is at that moment. Two different failures end up there. If the row could not be created, convertView is still null, and the list widget will most likely fall over on it later, far from the real cause. If the row exists but filling it throws, the view is returned half done, and a recycled view still carries what it had before, including its click listeners, which are only replaced near the end.

Take a view that last served row 0 and is now reused for row 3, where the template at index 6 is null. The getName call throws on the first bind statement. Today the row comes back visible with the name from row 0, and its right half still reports index 1 instead of 7. With the new lines the view is set to INVISIBLE before that statement and never reaches the VISIBLE call, so it is returned hidden and cannot be tapped, and the log says row 3, templates from index 6. If creating row 3 itself fails, an IllegalStateException reading "Could not inflate row 3" carries the original exception as its cause, instead of null being returned.

I considered hiding the row inside the catch, but the getLastView callback for row 1 also runs under it. By then the row is completely filled, and an error in the callback should not take a good row off the screen. Showing the row just before that call keeps the two apart, at the price of a visibility toggle on each bind. INVISIBLE rather than GONE keeps the row's space. One bad template does hide its neighbour too, which I accept over offering a wrong selection.

A later successful bind makes the same view visible again, so recycling needs nothing more. A test should pin down a recycled row with a null template coming back INVISIBLE, the same view returning to VISIBLE on a good bind, row 1 staying visible when getLastView throws, and the exception with its cause when inflation fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Hidden until both halves are bound, so a failure part way never leaves a recycled
+			// row showing or selecting the templates it held before.
+			convertView.setVisibility(View.INVISIBLE);
+
 			holder.homeTemplateItemView1.setNameStr(mList.get(position * 2)
 					.getName());
 			holder.homeTemplateItemView1.setImageScrStr(mList.get(position * 2)
@@ -127,12 +132,21 @@
 					.setHomeTemplateItemViewClicked(new HomeTemplateItemViewClicked(
 							position * 2 + 1));
 
+			// Shown before the callback runs, so an error in the callback does not hide a good row.
+			convertView.setVisibility(View.VISIBLE);
+
 			if (position == 1) {
 				changeHomeTeSelect.getLastView(holder.homeTemplateItemView2);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (convertView == null) {
+				// There is no row to return, and a null one would only hide the real cause.
+				throw new IllegalStateException("Could not inflate row "
+						+ position, e);
+			}
+			Log.e("HomeTemplateAdapter", "Failed while binding row " + position
+					+ " (templates from index " + position * 2 + ")", e);
 		}
 
 		return convertView;
